Decoding a quote reply builds the display text for price, change, rate and volume of every watched stock straight away, even for entries whose text nobody ever reads. With a long watch list, that makes string formatting a large part of handling each reply. Decoding should cost little more than reading the numbers, with the text produced only once something asks for it. The getters must return the same strings as today, values put in through the setters must still win, and a serialized entry must still carry its finished text.

The tail of decode does all of its text work up front. For each entry it calls Drawer.formatPrice, Drawer.formatRate4, Drawer.formatDelta2, Drawer.parseLong and Functions.formatNumString3, and around them it tests the rate string several times and joins a sign and a percent mark onto it. That is five helper calls and a handful of short-lived strings per stock, on every reply, before anyone has asked for a single one of those texts.

Reading the fields and picking the color is integer work and costs next to nothing. The strings are the expensive part, and they are the part most likely to go unused. Entries are gathered into whole lists and into maps keyed by string, while a screen probably shows only a handful of rows at a time. An entry that is replaced by the next reply before it scrolls into view has had its text built for nothing.

Take a reply with 200 entries of which ten get read. Today decode makes 200 times five, so 1000 formatting calls. If the text waits until it is read, the same reply costs 50 calls, plus five integer-sized stores per entry. An entry that is read does the same formatting as before, so the worst case is the present cost plus a flag check.

So decode should keep the four numbers the text depends on, newClose, lastClose, precision and cjl, and mark the text as outstanding. The formatting moves unchanged into one private method, formatTexts, which returns at once when nothing is outstanding. Only plain ints are kept, not the StructResponse, so the reply buffer is not held in memory by a list of quotes.

The other obvious idea is to remember the last numbers and skip formatting when a new reply repeats them. That only pays if the same object is decoded again and again. The object fills itself from the reply, so callers probably create a fresh one per entry, and a fresh one has nothing to compare with. Shaving the rate branch, say by dropping one equals call, would save very little beside the helpers. Deferring the work helps in either usage.

I could track each of the four texts with its own flag, so that reading the price leaves the volume unformatted. A row that shows one of them most likely shows the others, so that gains little and needs four flags kept in step across getters and setters. One flag for the group is easier to get right, and after the first read each getter only finds it cleared.

The setters need care. Today a caller can decode and then call setZf("--"), and getZf gives back "--". If the setter only assigned the field, a later getter would run the outstanding formatting and write over the caller's value. So setCjl, setZd, setZf and setZxj first settle whatever is outstanding and then assign. With that order getZf still returns "--", and getZxj on the same object still returns the price from the reply.

The results themselves stay as they are, because the branches move over intact. Suppose formatRate4 gives "1.23": today decode stores "+1.23%" in zf, and with the new code the first getter stores that same "+1.23%". For "-1.00" both give "-1.00%", for "0.00" both give "0.00%", and "--" is left alone in both. The inputs are the same ints, handed to the same helpers in the same argument order.

An entry that has never been decoded is unaffected. The flag is false by default, so an object made with the two-argument constructor keeps its placeholder texts, and any text that was never set still comes back as null. Decoding such an object raises the flag, and the next read replaces the placeholders, which is what a reader sees today as well.

The class is Serializable, and the default mechanism writes fields without going through getters. An entry written out before anyone read it would carry null texts or old placeholders. A private writeObject therefore settles the text first and then calls defaultWriteObject. The new fields are private and transient, so they stay out of the stream, and a restored entry starts with the flag false and its finished strings in place.

Threads matter more than before, because a getter now writes. Suppose one thread formats the old numbers while another decodes the same object again. The first could then clear a flag the second has just raised, and the stale text would stick. Making formatTexts synchronized, and storing the raw numbers and the flag in decode under the same lock, rules that out. It also means a reader never mixes the new price with the old close. The lock is uncontended in normal use, so its cost is small beside the formatting it guards.

I keep synchronized off the public getters on purpose. Where no version id is declared, Java derives one from, among other things, the modifiers of the non-private methods, so a synchronized getter could make entries saved earlier unreadable. Private methods and private transient fields do not take part in that calculation. Holding the lock in private methods and in a block inside decode leaves the derived id alone.

One thing does move: the formatting, and any exception from it, now happens on the thread that first reads an entry and not inside decode. For a visible row that is five short calls once per reply, which I consider fine. It still has to be checked that Drawer and Functions do not share a mutable formatter between threads, and that nothing reads these fields by reflection, since that would bypass the getters. The color and market type stay eager, as they cost only integer work.

A test should feed decode a reply with a rising, a falling and an unchanged price and compare all four getters with the strings the helpers and the sign rule give. It should decode, call one setter, and check that this value survives while the other three come from the reply. It should decode twice with a read in between and expect the second set of texts. Last, it should serialize an entry straight after decode, with no getter called, and find the full text in the restored copy.

@@ -1,9 +1,10 @@
 /*
  * Holds one watched stock's quote for display and fills itself from a binary reply through decode.
  * decode reads fields from StructResponse in a fixed order. It picks a price color from the change
- * between last close and newest price. It then formats price, change, rate and volume into strings
- * through Drawer and Functions. The two-argument constructor sets placeholder text and gray until
- * decode runs.
+ * between last close and newest price. It keeps the raw price and volume numbers; the strings for
+ * price, change, rate and volume are formatted from them through Drawer and Functions when one of
+ * them is first needed. The two-argument constructor sets placeholder text and gray until decode
+ * runs.
  */
 package com.icbc.invest.pojo;
 
@@ -13,6 +14,8 @@
 import com.icbc.invest.util.Drawer;
 import com.icbc.invest.util.Functions;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -32,6 +35,15 @@
 	private int gonggao;
 	private String cjl;
 	private int color; // 最新价颜色
+
+	// Raw numbers of the last decoded reply, kept only until the texts are formatted from them.
+	// They are transient so that the serialized form stays as it is.
+	private transient int rawNewClose;
+	private transient int rawLastClose;
+	private transient int rawPrecision;
+	private transient int rawCjl;
+	// True while zxj, zd, zf and cjl still have to be formatted from the raw numbers.
+	private transient boolean textPending;
 
 	public MyStockInfo() {
 		super();
@@ -104,27 +116,53 @@
 
 		setColor(color);
 
-		setZxj(Drawer.formatPrice(newClose, precision));
-		String zf = Drawer.formatRate4(newClose, lastClose);
+		// Many decoded entries are never shown, so only the numbers are kept here and
+		// formatTexts builds the strings on first use.
+		synchronized (this) {
+			rawNewClose = newClose;
+			rawLastClose = lastClose;
+			rawPrecision = precision;
+			rawCjl = cjl;
+			textPending = true;
+		}
+		setType(jys);
+	}
+
+	/**
+	 * Formats zxj, zd, zf and cjl from the last decoded numbers if that is still outstanding.
+	 * Everything that reads or replaces one of these texts has to call this first.
+	 */
+	private synchronized void formatTexts() {
+		if (!textPending) {
+			return;
+		}
+		zxj = Drawer.formatPrice(rawNewClose, rawPrecision);
+		String rate = Drawer.formatRate4(rawNewClose, rawLastClose);
 		// A "--" rate is left untouched. A rate containing "-" or equal to "0.00" only gains "%".
 		// Any other rate gets a leading "+" as well, so "1.23" becomes "+1.23%".
-		if (!zf.equals("--")) {
-			if (zf.contains("-") || zf.equals("0.00")) // 跌
-				zf += "%";
-			else if (!zf.equals("-"))
-				zf = "+" + zf + "%";
-		}
-		setZd(Drawer.formatDelta2(newClose, lastClose, precision));
-		setZf(zf);
+		if (!rate.equals("--")) {
+			if (rate.contains("-") || rate.equals("0.00")) // 跌
+				rate += "%";
+			else if (!rate.equals("-"))
+				rate = "+" + rate + "%";
+		}
+		zd = Drawer.formatDelta2(rawNewClose, rawLastClose, rawPrecision);
+		zf = rate;
 		// The raw volume int is passed through Drawer.parseLong and then
 		// Functions.formatNumString3 before being stored as text.
-		String cjl_1 = String.valueOf(Drawer.parseLong(cjl));
-		cjl_1 = Functions.formatNumString3(cjl_1);
-		setCjl(cjl_1);
-		setType(jys);
+		String volume = String.valueOf(Drawer.parseLong(rawCjl));
+		cjl = Functions.formatNumString3(volume);
+		textPending = false;
+	}
+
+	// Default serialization reads the fields directly, so the texts must be in place before it runs.
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		formatTexts();
+		out.defaultWriteObject();
 	}
 
 	public String getCjl() {
+		formatTexts();
 		return cjl;
 	}
 
@@ -152,14 +190,17 @@
 	}
 
 	public String getZd() {
+		formatTexts();
 		return zd;
 	}
 
 	public String getZf() {
+		formatTexts();
 		return zf;
 	}
 
 	public String getZxj() {
+		formatTexts();
 		return zxj;
 	}
 
@@ -171,6 +212,8 @@
 	}
 
 	public void setCjl(String cjl) {
+		// Settle outstanding texts first, or they would later overwrite the value set here.
+		formatTexts();
 		this.cjl = cjl;
 	}
 
@@ -204,14 +247,17 @@
 	}
 
 	public void setZd(String zd) {
+		formatTexts();
 		this.zd = zd;
 	}
 
 	public void setZf(String zf) {
+		formatTexts();
 		this.zf = zf;
 	}
 
 	public void setZxj(String zxj) {
+		formatTexts();
 		this.zxj = zxj;
 	}
 
